The row-binding code in the announcement list adapter is harder to read than it needs to be. The date-header decision is spread over nested branches, one of which compares a list entry object against the text "null" and so can never be false. The created-at check has a second clause that can never change the outcome. The person label uses a four-line if/else for a simple choice. I want this logic expressed plainly, with no change to what any row shows or when the header appears, so later fixes to the list start from clear code.

The adapter decides three things per row from the entry's strings: whether the date header is visible, which name goes into the person label, and whether the created-at text is set. Today each decision is written out inline in getView. Each one carries noise that hides what actually drives it.

The header block is the worst of them. Inside the check that the time is present, it branches on position 0 and shows the header there. Otherwise it tests !"null".equals(datas.get(position - 1)). That argument is a CompAnnounEntity, not a String, so the equals call is always false and the guard is always true. After that it compares the current time with the previous entry's time and chooses GONE or VISIBLE. So the real rule is short: hide the header exactly when there is a previous row and its time equals this one. I will move that rule into a small private method, isSameTimeAsPrevious(position, date), which returns position > 0 && date.equals(datas.get(position - 1).getTime()). The block then becomes one setVisibility call with a conditional. The traced comment about times A, A, B stays, because it is still exactly what happens.

I check that against the comment's own example. With times A, A, B, row 0 gives position > 0 false, so the header is VISIBLE, as before. Row 1 gives "A".equals("A"), so it is GONE, as the old nested branch gave. Row 2 gives "B".equals("A") false, so it is VISIBLE. Suppose instead the previous entry's time is null while the current one is "B". The old code reached "B".equals(null), which is false, and showed the header. The new method evaluates the same expression and shows it too. Nothing dereferences the previous time, so no new crash path appears.

The created-at condition is !"null".equals(created_at) || StringUtils.isBlank(created_at). Whenever isBlank is true, the value is null, empty or whitespace. None of those equals "null", so the first clause is already true and the second never decides anything. Dropping it leaves the exact same truth table. For "null" the old code evaluated false || false and skipped setText, and the new code skips it too. For null the old code evaluated true and called setText(null), and the new code does the same. For "" both call setText("").

The "null" literal is tested in two places, the time and the created-at. I give that test a name, isNullText, so both read the same way and the literal lives in one spot. I deliberately do not fold the date's separate date != null check into that helper. The created-at path must keep calling setText when the value is a real null, so one combined "has value" helper would quietly change that row's behaviour.

The person label becomes a single setText with a conditional on StringUtils.isBlank(user_name). The comment above it still describes the choice correctly: blank user_name falls back to name, and otherwise user_name wins, even when both are set.

One thing I am consciously leaving alone. When the current time is null or "null", the header visibility is never touched, so a recycled row keeps whatever visibility it had. That may well be worth fixing, but it would change what users see. It does not belong in a change that promises identical output, so the outer if around the header stays as it is. Nothing outside this file should notice any of this. The fragment still constructs the adapter with a context and its list, and no public name changes.

A test for this should bind rows for times A, A, B and assert the visibilities VISIBLE, GONE, VISIBLE. It should bind a row whose predecessor has a null time and assert VISIBLE. For created-at it should assert that "null" leaves the previous text in place, while null and "" are written through. The same cases should pass before and after, which is the point of the exercise.

@@ -52,30 +52,16 @@
 		}
 
 		String date = item.getTime();
-		if (!"null".equals(date) && date != null) {
+		if (date != null && !isNullText(date)) {
 			// Header rule, traced: with times A, A, B the header shows on rows 0 and 2 and is
 			// hidden on row 1, because row 1 has the same time as row 0.
-			if (position == 0) {
-				vh.tv_date.setVisibility(View.VISIBLE);
-			} else {
-				if (!"null".equals(datas.get(position - 1))) {
-					if (date.equals(datas.get(position - 1).getTime())) {
-						vh.tv_date.setVisibility(View.GONE);
-					} else {
-						vh.tv_date.setVisibility(View.VISIBLE);
-					}
-				}
-			}
+			vh.tv_date.setVisibility(isSameTimeAsPrevious(position, date) ? View.GONE : View.VISIBLE);
 		}
 
 		String user_name = item.getUser_name();
 		String name = item.getName();
 		// A blank user_name shows name. Otherwise user_name is shown, including when both are set.
-		if (StringUtils.isBlank(user_name)) {
-			vh.tv_person.setText(name);
-		} else {
-			vh.tv_person.setText(user_name);
-		}
+		vh.tv_person.setText(StringUtils.isBlank(user_name) ? name : user_name);
 
 		// The header text is set on every bind, even when the header is hidden, so a recycled row
 		// never keeps an older date.
@@ -83,7 +69,7 @@
 		vh.tv_title.setText(item.getTitle());
 
 		String created_at = item.getCreated_at();
-		if (!"null".equals(created_at) || StringUtils.isBlank(created_at)) {
+		if (!isNullText(created_at)) {
 			vh.tv_time.setText(created_at);
 		}
 
@@ -105,6 +91,16 @@
 		return convertView;
 	}
 
+	// True when the value is the literal text "null" rather than real content.
+	private boolean isNullText(String value) {
+		return "null".equals(value);
+	}
+
+	// True when the row above has the same time, so this row's date header is hidden.
+	private boolean isSameTimeAsPrevious(int position, String date) {
+		return position > 0 && date.equals(datas.get(position - 1).getTime());
+	}
+
 	class ViewHolder {
 		LinearLayout ll;
 		TextView tv_date;
